Letting the screen settle in these UI tests is needlessly expensive. Each settle covers one simulated second, and while anything is animating, the test framework runs a frame for every simulated millisecond. One second can therefore cost about a thousand frame passes, far more than a real display would draw.

Settling should run about as many frames as an ordinary 60 Hz screen does. It must still cover the full second, and the frame timing that the rest of a test sees must not change. A test should guard the frame count, because a slide-in dialog pays this cost on every settle.

At present settle is a single expression: it takes the shadow of the main looper and calls idleFor with a Duration of one second. That looks cheap, because the clock is simulated and nobody actually waits. The real cost is the work that runs inside that second, and the present line says nothing about how much there may be.

The cause is Robolectric's default frame spacing. In its paused looper mode, which is the default and which I assume applies here, the choreographer places frames one millisecond apart and moves the simulated clock by that amount for each requested frame. A running animation requests a new frame from inside each frame, so it gets one callback per simulated millisecond. The dialog's slide animation probably behaves this way, and each of its frames can also bring layout and drawing work.

An example shows the size of the waste. An animation that keeps requesting frames for 1000 ms gets about 1000 of them under the present line. With frames 16 ms apart and the first one still arriving after 1 ms, frame k falls at 1 + 16 × (k − 1) ms, so the 64th frame falls at 1009 ms and ends the animation. A 300 ms animation drops in the same way from about 300 frames to about 19.

I considered shortening the idle time instead, or stopping as soon as the looper looks quiet. Both would change what settle promises. The second exists so that animations finish and delayed work runs, and a shorter wait could leave a dialog still moving when the next tap arrives. Widening the gap between frames keeps the same simulated second and the same delayed tasks, and it removes only intermediate animation steps that no assertion should depend on. Sixteen milliseconds is also close to what a 60 Hz device does, so the animation code meets ordinary conditions.

The frame delay is a static setting in ShadowChoreographer, so I do not want settle to leave it altered. I read the current value first, set the wider one, and restore the old value in a finally block, so that it comes back even when a task run by the looper throws. If a test has already chosen a spacing wider than 16 ms, overriding it would add frames instead of saving them. For that reason I take the larger of the two values with maxOf, which works because Duration is comparable. A test that sets 100 ms keeps 100 ms, while the default of 1 ms becomes 16 ms.

There is one small difference in timing. An animation can only end on a frame, so its end may now come up to about 16 ms later than its nominal duration, where before it was about 1 ms. Against a settle of one second this should not matter, unless an animation lasts almost exactly that long. A frame requested just before settle starts still uses the old spacing, which costs at most one extra short step. The check that 2 / 3 reads 0.67 stays as it is.

The new test has to count frames and not measure elapsed real time, since real time varies between machines. It posts a frame callback that requests the next frame from within each frame, as an animation does, and then calls settle. The callback stops requesting once the simulated clock has passed one second. This limit matters: with a clock that advances on every requested frame, an endless callback could keep the looper busy forever.

I accept 2 to 70 frames. The upper limit leaves a little room above the expected 64 and is far below the roughly 1000 frames of today, so a return to the default spacing fails clearly. The lower limit proves that the callback really repeated. The same test compares the frame delay before and after settle, which pins down the restoration. The wider-spacing case handled by maxOf has no test of its own, because it is a single comparison.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
@@ -19,11 +20,13 @@
 import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.interfaces.BaseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import shared.app.core.config.AppSettings
 import java.time.Duration
 
@@ -47,7 +50,20 @@
     settle()
 }
 
-private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+/** The gap between two frames while [settle] runs, about that of a 60 Hz display. */
+private val SETTLE_FRAME_DELAY = Duration.ofMillis(16)
+
+private fun settle() {
+    // Robolectric's default is a frame every millisecond, so a running animation would be stepped
+    // about a thousand times in the second below. A test that chose a wider gap keeps it.
+    val usualDelay = ShadowChoreographer.getFrameDelay()
+    ShadowChoreographer.setFrameDelay(maxOf(usualDelay, SETTLE_FRAME_DELAY))
+    try {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    } finally {
+        ShadowChoreographer.setFrameDelay(usualDelay)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorSettingTest {
@@ -64,4 +80,24 @@
         Keypad.press(calculator, CKey._2, CKey.divide, CKey._3)
         assertEquals("0.67", calculator.resultView.text.toString())
     }
+
+    @Test
+    fun settlingRunsFramesAtTheRateOfADisplay() {
+        val usualDelay = ShadowChoreographer.getFrameDelay()
+        val choreographer = Choreographer.getInstance()
+        val end = SystemClock.uptimeMillis() + 1000
+        var frames = 0
+        // Like a running animation, each frame asks for the next one. It has to stop by itself:
+        // asking for a frame moves the clock, so an endless one would never let the looper idle.
+        val animation = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                frames++
+                if (SystemClock.uptimeMillis() < end) choreographer.postFrameCallback(this)
+            }
+        }
+        choreographer.postFrameCallback(animation)
+        settle()
+        assertTrue("$frames frames in one second", frames in 2..70)
+        assertEquals(usualDelay, ShadowChoreographer.getFrameDelay())
+    }
 }
